In the location dialog, a postcode field that holds only spaces is treated as if a postcode had been entered. The distance spinner becomes available, although the filter stores an empty postcode for the same text, so the user can choose a distance from nowhere. Whitespace alone should count as no postcode: the spinner stays disabled, and the field is emptied when the user leaves it. The location lookup should follow the same rule. Blank results should not be offered as suggestions, and the dropdown should not be open when there is nothing to offer.

The dialog currently has two different ideas of what an empty postcode is. The text watcher calls enableSp whenever s!!.isNotEmpty() is true, so any character counts, including a space. The focus listener, when the field of a DialogLocationFilter loses focus, stores postcodeAC.text.toString().trim() in FiltersTmp.postcode, so there whitespace counts for nothing. The two disagree exactly when the field holds whitespace and nothing else.

With three spaces in the field, isNotEmpty() is true today, so the spinner is enabled. When the field then loses focus in the filter dialog, the stored postcode is "". The user has been invited to pick a distance around a postcode that does not exist, and nothing on screen explains it, because spaces look the same as an empty field. With the new code the trimmed text is "", the watcher takes the disableSp branch, and the spinner agrees with the value that is stored.

I want one reading of the field rather than two conditions that happen to match. A small private function, enteredPostcode, returns the trimmed text, and both the watcher and the focus listener use it. Changing only the watcher to an isNotBlank check would fix the spinner, but the rule would still be written twice and could drift apart again. Reading postcodeAC inside afterTextChanged is safe, because the widget already holds the new text when that callback runs. It also makes the s!! assertion unnecessary.

Trimming in that function does not alter what the user sees while typing. I considered an input filter that refuses leading spaces, but it would not cover every route: deleting the letter from "S " leaves a lone space without inserting anything. Filters can also interfere with a keyboard's composing text. Judging the whole field after each change covers typing, deleting, picking and text set in code alike. A postcode with a space at its end, such as "SW1A 1AA ", still enables the spinner, and its text stays as typed.

Leaving the field needs a little more. If only whitespace remains, I clear the field, so that invisible characters do not linger there. DialogLocationSS also extends this class, and it probably reads the field itself when saving, so an emptied field is a better thing for it to find. That clearing therefore applies to both dialogs, while the assignment to FiltersTmp.postcode stays behind the DialogLocationFilter check. I test length() as well, so that an already empty field is not set again and the watcher is not triggered for nothing. This does not cover a save pressed while the field still has focus, so how each subclass reads the text still has to be checked separately.

The suggestions are the other way a blank can get in. bindLocationAdapter passes the lookup result straight to the ArrayAdapter and then calls showDropDown unconditionally. A result of "" and "SW1A 1AA" gives two rows today, one of them empty; after filtering with isNotBlank it gives only "SW1A 1AA". I do not trim the remaining entries, since they are real postcodes and their text is not in question. Blank entries are probably rare, but the filter is cheap and keeps the rule the same for typed and suggested text.

An empty lookup result is the related case. Today the adapter is bound with no rows and the dropdown is still told to open. I keep replacing the adapter, so old suggestions do not outlive a newer lookup, but I call dismissDropDown when no postcode is left. Simply skipping showDropDown would be slightly shorter, but a dropdown that is already open from an earlier lookup would then stay open with nothing in it.

A test should pin down that "   " leaves the spinner disabled, that "S" enables it, and that deleting back to a lone space disables it again. It should also check that losing focus with "   " leaves the field empty in both dialogs, and that "SW1A 1AA " is stored trimmed by the filter but remains unchanged in the field. For the lookup, an empty list and a list of only blanks should both leave the dropdown closed, while a mixed list should offer only its non-blank entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for picking a postcode and a search distance. Subclasses decide what saving means by
  * setting a listener on saveBtn once onCreate has run. The distance spinner stays disabled and
- * faded while the postcode field is empty, and it is enabled as soon as the field holds text.
+ * faded while the postcode field is empty or holds only whitespace, and it is enabled as soon as
+ * the field holds anything else.
  * Focusing or clicking the postcode field either reopens its dropdown or asks LocationHelper for
  * postcodes and shows them as suggestions. Cancel only dismisses.
  */
@@ -85,13 +86,26 @@
     }
 
     /**
-     * Replaces any previous adapter with one over the given list and opens the suggestions
-     * immediately.
+     * Replaces any previous adapter with one over the non-blank entries of the given list and
+     * opens the suggestions immediately. If no entry is left, the dropdown is closed instead.
      */
     private fun bindLocationAdapter(postcodesListParam: ArrayList<String>) {
-        val adapter = ArrayAdapter(context, R.layout.drop_down_1line, postcodesListParam)
+        val postcodes = postcodesListParam.filter { it.isNotBlank() }
+        val adapter = ArrayAdapter(context, R.layout.drop_down_1line, postcodes)
         postcodeAC.setAdapter(adapter)
-        postcodeAC.showDropDown()
+        if (postcodes.isNotEmpty()) {
+            postcodeAC.showDropDown()
+        } else {
+            postcodeAC.dismissDropDown()
+        }
+    }
+
+    /**
+     * The postcode without surrounding whitespace. It is empty when the field holds only
+     * whitespace, which counts as no postcode.
+     */
+    private fun enteredPostcode(): String {
+        return postcodeAC.text.toString().trim()
     }
 
     private fun initListeners() {
@@ -104,9 +118,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs on every change, whether typed, picked or set in code. For example, going from
-            // "" to "S" enables the spinner, and deleting back to "" disables it again.
+            // "" to "S" enables the spinner, and deleting back to "" disables it again. Spaces
+            // alone leave it disabled.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
+                if (enteredPostcode().isNotEmpty()) {
                     enableSp()
                 } else {
                     disableSp()
@@ -120,10 +135,17 @@
                 } else {
                     postcodeAC.showDropDown()
                 }
-            } else if (this is DialogLocationFilter) {
-                // Leaving the filter's field stores the trimmed postcode, even without pressing
-                // save. A saved search's dialog changes its search only on save.
-                FiltersTmp.postcode = postcodeAC.text.toString().trim()
+            } else {
+                val postcode = enteredPostcode()
+                // Do not leave invisible whitespace behind in the field.
+                if (postcode.isEmpty() && postcodeAC.length() > 0) {
+                    postcodeAC.setText("")
+                }
+                if (this is DialogLocationFilter) {
+                    // Leaving the filter's field stores the trimmed postcode, even without
+                    // pressing save. A saved search's dialog changes its search only on save.
+                    FiltersTmp.postcode = postcode
+                }
             }
         }
         postcodeAC.setOnClickListener {
